ImageUtils leans on variables that start as null or as a wrong value and get filled in later, and on streams that are closed by hand or not at all. That makes createImagePart and decodeSampledBitmap hard to follow: the crop offsets are named the wrong way round, and the image is decoded again only for a null check. Please tidy this so each value is produced where it is declared and every opened stream is closed. Results stay as they are, with two accepted differences: a failed close of the temp file returns null, and a failed close of an EXIF stream throws.

The awkwardness in createImagePart starts with its first line. A nullable bitmap variable is declared as null, assigned from inside a let on a stream, and read much further down with a safe call. Anyone reading the compress call has to work out for themselves whether bitmap can still be null there, because nothing in its type answers the question.

The answer today comes from a detour. After the crop, the function calls decodeSampledBitmap a second time, stores the result in b, and uses b only to return null when it is null. The check is therefore made on a different object from the one that gets compressed. It also means that a good image is decoded into memory again for nothing but that check.

The streams have a related problem. Both openInputStream calls in createImagePart feed an ExifInterface, and neither stream is closed. The let on the second one looks like a scope for the stream, but let closes nothing. Kotlin's use has the same shape and does close, so it is the natural replacement in both spots.

With use, the block around the second stream can also return its value. I make bitmap a val that receives the result of that block, and put an elvis return after its closing brace. If decodeSampledBitmap gives null, the inner let gives null, the use block gives null, and the function returns null. The separate decode into b then has no job left, and the compress call works on a non-null Bitmap.

I keep the second ExifInterface in place. It would be possible to take the orientation from the outer exif and drop one read, but that flattens the whole block and mixes a change of data flow into a clean-up of idiom. Closing the stream after constructing the ExifInterface should be safe, since the constructor parses the tags up front and only attributes are read from the outer one later.

The crop has the same habit in a smaller form. Here width and height start as the full bitmap size and one of them is reassigned if the image is not square, so both always end up as the shorter dimension. Two more conditionals then compute offsets that would be zero anyway when nothing is trimmed. On top of that, the horizontal offset is called y and the vertical one x, and a comment has to explain the swap at the createBitmap call.

A single side, computed with minOf, says what the comment above it already says. The offsets become half of what is left over on each axis, under the names that createBitmap expects. Take a 4000x3000 bitmap. The present lines set width to 3000, leave height at 3000, and compute y = 500 and x = 0, which are passed as horizontal start 500 and vertical start 0. The new lines give side = 3000, x = 500 and y = 0, passed in the ordinary order, so it is the same square.

An odd remainder in portrait is worth checking too. For 1201x1600, the present lines reduce height to 1201 and compute x = 399 / 2 = 199, used as the vertical start, with y = 0. The new lines give side = 1201, y = 199 and x = 0. Integer division is applied to the same difference, so the rounding matches. A square bitmap gives zero for both offsets under either form.

Writing the temp file uses a nullable out with flush and close in a finally block. FileOutputStream holds no buffer of its own, so the flush does nothing, and use covers the close. One result does shift: today an IOException from close in the finally block escapes to the caller, while with use inside the try it reaches the catch and returns null. I think that is the better result, because a file that could not be closed properly is a failed write like any other, and I prefer it to extra nesting just to let that exception through.

The EXIF streams gain a small risk in return. They are never closed today, so a close can never fail; with use, such a failure leaves createImagePart as an exception. Opening the stream and constructing the ExifInterface sit outside any try as well, so exceptions at that stage already reach the caller, and I see no reason to treat this one differently.

In decodeSampledBitmap, two nullable variables are declared ahead of both decode passes. The first pass sets a mark on the stream that nothing resets before the stream is closed, and it keeps an unused bitmapToCheck with a suppressed warning. The second pass reuses the stream variable so that the finally block can close it. What is really there is one operation done twice: open the Uri, decode with the given options, close. I give that operation a private function, decodeOnce, and let the try be the returned expression, with null as the value of the catch branch after printStackTrace.

I considered plain use for decodeOnce and decided against it. The finally block today ignores any exception from closing the second stream, so a bitmap that has already been decoded is still returned. With use, such an exception would propagate into the outer catch and turn a good image into null. So decodeOnce closes in its own finally and ignores failures there. The only shift is in the bounds pass, which ignores just IOException on close today and now ignores any exception; the pixel pass then still runs, which seems harmless. An exception from opening or decoding still goes to the outer catch, is printed and becomes null.

For input that opens but does not decode, suppose the EXIF reads get through and decodeStream gives null. Today the crop is skipped, bitmap stays null, the image is decoded again, b is null and the function returns null, after four decodeStream calls in all. With the new lines the first null from decodeSampledBitmap ends the function after two calls. An odder case is a second openInputStream that gives no stream although the first one did: today the function could carry on with a null bitmap and an empty temp file, whereas now it returns null.

Both signatures stay as they are. The device repository and the phone book avatar code each pass a context and a Uri to createImagePart and take the nullable part, so neither needs to change. A test should pin the crop with landscape, portrait and square images, including an odd difference such as 1201x1600, and check which pixels survive as well as the output size. It should also check that undecodable content gives null, that every stream handed out by a fake resolver ends up closed, and that decodeSampledBitmap still returns its bitmap when close throws.

@@ -32,14 +32,15 @@
      * @return MultipartBody.Part?
      */
     fun createImagePart(context: Context, fileUri: Uri): MultipartBody.Part? {
-        var bitmap: Bitmap? = null
         // Returns null when the resolver gives no stream; the EXIF read here supplies the tags
         // copied later through from.
-        val inputStream = context.contentResolver.openInputStream(fileUri) ?: return null
-        val exif = ExifInterface(inputStream)
-        context.contentResolver?.openInputStream(fileUri)?.let {
+        val exif = context.contentResolver.openInputStream(fileUri)?.use { ExifInterface(it) }
+            ?: return null
+
+        // The block gives null when the image cannot be decoded, which ends the function.
+        val bitmap = context.contentResolver?.openInputStream(fileUri)?.use {
             val exif = ExifInterface(it)
-            bitmap = decodeSampledBitmap(context.contentResolver, fileUri)?.let { item ->
+            decodeSampledBitmap(context.contentResolver, fileUri)?.let { item ->
                 val matrix = Matrix()
 
                 // Only the three rotation orientations set the matrix; mirrored or unknown
@@ -60,39 +61,17 @@
                 }
 
                 // The square side is the shorter dimension, so only the longer axis is trimmed.
-                var width = item.width
-                var height = item.height
-                if (item.width > item.height) {
-                    width = item.height
-                } else if (item.width < item.height) {
-                    height = item.width
-                }
-
-                // Example: a 4000x3000 bitmap gives width = 3000 and y = 500, so the crop starts
-                // 500 px from the left edge, with x = 0.
-                val y = if (width != item.width)
-                    (item.width - width) / 2
-                else 0
-
-                val x = if (height != item.height)
-                    (item.height - height) / 2
-                else 0
-
-                // y is passed as the horizontal start and x as the vertical start; the matrix
-                // rotates the cropped square with filtering.
-                Bitmap.createBitmap(
-                    item, y, x,
-                    width, height, matrix, true
-                )
-            }
-        }
-
-        // This second decode is used only to return null when the image cannot be decoded.
-        val b = decodeSampledBitmap(context.contentResolver, fileUri)
-
-        if (b == null) {
-            return null
-        }
+                val side = minOf(item.width, item.height)
+
+                // Example: a 4000x3000 bitmap gives side = 3000 and x = 500, so the crop starts
+                // 500 px from the left edge, with y = 0.
+                val x = (item.width - side) / 2
+                val y = (item.height - side) / 2
+
+                // The matrix rotates the cropped square with filtering.
+                Bitmap.createBitmap(item, x, y, side, side, matrix, true)
+            }
+        } ?: return null
 
         val tempFileName = UUID.randomUUID().toString()
 
@@ -100,19 +79,14 @@
 
         // The temp file has a random UUID name and is removed when the VM exits.
         tempFile.deleteOnExit()
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(tempFile)
-
-            // JPEG quality 80; an IOException while writing returns null, and finally flushes and
-            // closes the stream either way.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
-
+            // JPEG quality 80; an IOException while opening, writing or closing returns null, and
+            // use closes the stream either way.
+            FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
         } catch (e: IOException) {
             return null
-        } finally {
-            out?.flush()
-            out?.close()
         }
 
         val from = exif
@@ -188,22 +162,13 @@
 
         // Decodes twice: first for bounds only, then for pixels at the computed sample size; any
         // exception is printed and null is returned.
-        var bufferedInputStream: BufferedInputStream ?= null
-        var bitmap: Bitmap ?= null
-        try {
+        return try {
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            bufferedInputStream = BufferedInputStream(resolver.openInputStream(uri))
-            bufferedInputStream.mark(1024)
-
-            @Suppress("UNUSED_VARIABLE")
-            val bitmapToCheck = BitmapFactory.decodeStream(bufferedInputStream, null, options)
-            try {
-                bufferedInputStream.close()
-            } catch (e: IOException) {
-            }
+            // This pass only fills the image size into options, so its result is not used.
+            decodeOnce(resolver, uri, options)
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options)
@@ -212,18 +177,31 @@
             options.inJustDecodeBounds = false
             // The stream is reopened because the bounds pass has already read through the first
             // one.
-            bufferedInputStream = BufferedInputStream(resolver.openInputStream(uri))
-
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options)
-
+            decodeOnce(resolver, uri, options)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        finally {
-            // Closes the second stream; failures while closing are ignored.
-            if (bufferedInputStream != null)
-                try { bufferedInputStream.close() } catch (e: Exception) { }
-        }
-        return bitmap
+            null
+        }
+    }
+
+    /**
+     * Runs a single decode pass over a newly opened stream and closes that stream afterwards
+     * @param resolver ContentResolver - Used to open the image data.
+     * @param uri Uri - The location of the image data.
+     * @param options BitmapFactory.Options - Controls the pass and receives the image size.
+     * @return Bitmap?
+     */
+    private fun decodeOnce(
+        resolver: ContentResolver,
+        uri: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        val stream = BufferedInputStream(resolver.openInputStream(uri))
+        return try {
+            BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            // Failures while closing are ignored, so they never discard a decoded bitmap.
+            try { stream.close() } catch (e: Exception) { }
+        }
     }
 }
